The keyword picker can only build a selection from taps. It has no way to take one back, so reopening a post that already has keywords shows every row unselected, and the saved keywords are lost unless the user picks them again. The screen also cannot reset the picker, and it gets no signal when the selection changes, so it cannot show how many of the six slots are used. The picker should accept a keyword string in the same format it produces, be clearable from outside, and report the selected count after every change.

Today the adapter holds the chosen keywords in `selectedTags` and starts with an empty list. The only way into that list is the click listener. It adds the row's text when fewer than six are selected and removes it when the row is already selected. `getTags` is the only way out. It returns an empty string for no selection, or the fastjson output, such as ["a","b"]. The activity creates the adapter, fills it with `setList`, and later reads `getTags`.

The gap is the missing inverse. A host that already holds a tags string has no way to put it back into the picker. That string could come from a stored draft, or from an answer being edited. `getView` already rebuilds each row's selected look from `selectedTags.contains(item)`, so the display side is ready. Only the entry point is missing. The same goes for clearing: nothing outside the click handler can empty the list. The host also learns the selection state only by calling `getTags` and parsing the result again.

I want a restore method that takes exactly the string `getTags` produces. It resets `selectedTags`, fills it, and calls `notifyDataSetChanged` so every visible row rebinds with the right look. Parsing uses `JSON.parseArray(tags, String.class)` from the fastjson library the file already imports, so the format round-trips with `toJSONString`. I add the `JSONException` import for the parse failure and `TextUtils` for the empty checks.

I considered a `List<String>` parameter instead of the string. The string form fits better because it is what the rest of the screen already handles: the activity reads `getTags` as a string, and whatever stores it probably keeps it that way. Accepting the string also lets the adapter own both directions of one format, so there are not two places that have to agree on it.

Restored input has to obey the rules a tap obeys. The click handler never lets the list grow past six, so restore stops at six too and keeps the first six in order. A tap on a single row cannot select the same text twice without deselecting it first, so restore skips repeats. It also skips empty entries, since no row could show them meaningfully. A null or empty string, text that fails to parse as a JSON array (fastjson throws `JSONException` there), and the literal null array all leave the selection empty. A bad draft should not crash the screen, and an empty selection is what `getTags` itself reports for nothing selected.

I do not filter restored keywords against the current `list`. The field's comment says selections survive `setList` on purpose. A host may also restore before the list arrives, because restore followed by `setList` must work as well as the reverse order. A restored keyword without a matching row still counts toward the six and still comes back out of `getTags`, just as a selection made before a list replacement does today.

The limit of six appears as the literal 6 in the click handler. With restore needing the same bound, I lift it into a private `MAX_TAGS` constant and use it in both places. The toast text stays exactly as it is, and the nearby comment about six keywords stays true, so it needs no change. The header comment gains a sentence about restoring, clearing and the listener.

For clearing, I add a method that empties `selectedTags` and rebinds. It does nothing if the list is already empty, to avoid a pointless notify. For observation, I add a small nested listener interface whose callback receives the current count and the maximum. A private helper calls it when a listener is set. The click handler calls the helper in both branches that actually change the list. It does not call it in the toast branch, where nothing changes. Restore and clear call it too. A plain count getter covers hosts that prefer to poll.

Worked examples. Take the input ["a","b","a",""]. Today the host has no way to apply it: the picker stays empty, and `getTags` returns an empty string until the user taps. With the change, `selectedTags` becomes a and b. Rows showing those words bind as selected, `getTags` returns ["a","b"], and the listener hears count 2 with maximum 6.

Now take ["1","2","3","4","5","6","7","8"]. Restore keeps 1 through 6 and drops the rest. A tap on an unselected row then hits the same limit a tap always hits: it shows the existing toast and changes nothing. A tap on row "3" deselects it, removes it, and reports count 5.

Nothing changes for the current caller. The constructor, `setList` and `getTags` keep their signatures and behaviour. Without a listener set, the helper does nothing. The click paths do exactly what they did before, apart from the callback. Restore and clear run on the caller's thread like `setList`, which is the main thread in practice, so `notifyDataSetChanged` is safe there. The listener runs synchronously inside the click handler, so a host that updates a counter label sees it change on the same tap.

A test should check these points. `getTags` after restoring its own output returns the same string. Duplicates and empty entries are dropped. Input longer than six keeps the first six in order. Malformed input such as "abc" leaves an empty selection and a getTags of empty string, without throwing. Restoring before `setList` still marks matching rows once the list arrives. Clearing resets the count to zero and reports it once. The listener fires on selecting and deselecting taps but not on the tap that triggers the limit toast.

@@ -1,11 +1,14 @@
 /*
  * Shows keywords in an adapter view and lets the user toggle up to six of them. The chosen strings
  * live in selectedTags, and every bind rebuilds each row's selected look from that list. getTags
- * turns the selection into a JSON array string.
+ * turns the selection into a JSON array string, and setTags restores a selection from such a string.
+ * clearTags empties the selection, and an optional listener hears the selected count after every
+ * change, whether it comes from a tap or from the host.
  */
 package com.quavirio.carcenter.view.answers.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.quavirio.carcenter.R;
 
@@ -28,6 +32,11 @@
      * replacement.
      */
     private List<String> selectedTags=new ArrayList<>();
+    /**
+     * Upper bound on the number of keywords that may be selected at once, by tapping or restoring.
+     */
+    private static final int MAX_TAGS=6;
+    private OnSelectionChangedListener selectionListener;
     private Context mContext;
 
     /**
@@ -76,12 +85,14 @@
                     if(holder.title.isSelected()){
                         holder.title.setSelected(false);
                         selectedTags.remove(holder.title.getText().toString());
+                        notifySelectionChanged();
                     }else{
                         // With six keywords already selected, tapping another unselected row only
                         // shows the limit toast and changes nothing.
-                        if(selectedTags.size()<6){
+                        if(selectedTags.size()<MAX_TAGS){
                             holder.title.setSelected(true);
                             selectedTags.add(holder.title.getText().toString());
+                            notifySelectionChanged();
                         }else{
                             Toast.makeText(mContext,"最多添加6个关键词~",Toast.LENGTH_SHORT).show();
                         }
@@ -107,6 +118,70 @@
         return selectedTags.size()>0 ? JSON.toJSONString(selectedTags):"";
     }
 
+    /**
+     * Restores a selection previously produced by getTags, for example when a draft is reopened.
+     * An empty string, or one that does not parse as a JSON array, leaves nothing selected. Empty
+     * and repeated entries are skipped, and at most MAX_TAGS keywords are kept in their original
+     * order. The keywords do not have to be in the current list; like any selection they survive
+     * setList until deselected.
+     */
+    public void setTags(String tags){
+        selectedTags.clear();
+        if(!TextUtils.isEmpty(tags)){
+            List<String> parsed;
+            try{
+                parsed=JSON.parseArray(tags,String.class);
+            }catch(JSONException e){
+                parsed=null;
+            }
+            if(parsed!=null){
+                for(String tag:parsed){
+                    if(selectedTags.size()>=MAX_TAGS){
+                        break;
+                    }
+                    if(!TextUtils.isEmpty(tag)&&!selectedTags.contains(tag)){
+                        selectedTags.add(tag);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every keyword and rebinds the rows. Does nothing when nothing is selected.
+     */
+    public void clearTags(){
+        if(selectedTags.isEmpty()){
+            return;
+        }
+        selectedTags.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount(){
+        return selectedTags.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener=listener;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(selectedTags.size(),MAX_TAGS);
+        }
+    }
+
+    /**
+     * Receives the number of selected keywords and the limit after every change to the selection.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int count,int max);
+    }
+
     class ViewHolder{
         public TextView title;
     }
